Changing a qualification's status through the inactive-status dialog writes a new qualification copy whose status date is taken straight from the dialog. If that date is empty when the dialog opens, or the user clears it before confirming, the copy is saved with no status date. The record of the change then carries no day on which it took effect. The dialog should offer today's date when it opens without one, and confirming with the date left blank should record the day the change is made. A date the user enters must still be kept exactly.

Today `setup` adds the single dialog record and returns it. According to its comment, the record's own add fills it from the owner. `execute` then adds a fresh record to the owner's qualification set and writes its fields with the flags `11L`, copying all but `renewed` from the dialog. The status date comes from `getDate("statusdate")`. Nothing in this set supplies a status date when the dialog has none, so whatever that getter returns goes onto the copy, including null.

A blank status date is a real gap for this dialog. The whole point of the copy is to record a status change: the original row is left alone and the new row carries the new `inactive` flag. A copy with an inactive flag and no date says the status changed without saying when. It probably also sorts badly wherever qualifications are ordered by status date. Copying the effective or expiration date would be wrong, because those describe the qualification itself and not the change. The sensible default is the day the change is made.

The default belongs in two places, for two different moments. In `setup`, right after the dialog record is fetched as record zero, I check `mbo.isNull("statusdate")` and set today's date on the dialog record if it is empty. The user then sees the date that will be written and can change it before confirming. The owner-filled add probably sets the date in some cases. In those cases the check does nothing and the owner's value stays. That is why I test for null instead of always overwriting.

Defaulting only in `setup` is not enough. The user can clear the field in the dialog, and `execute` reads values from this set precisely so that dialog edits win. So `execute` also needs a fallback at the moment it builds the copy. I put that fallback in a small protected method on the set. It returns the dialog's status date, or the current date when that is null. The `statusdate` line in `execute` calls this method instead of `getDate` directly. Keeping the rule in one method of this class makes it easy for a subclass to change what "today" means without touching `execute`.

The current date comes from `java.util.Date`, which needs one new import. Other field writes in this file pass a `Date` to `setValue` with the `11L` flags, so setting a `Date` on the dialog record with the same flags follows an existing pattern. Those flags skip validation and actions. That matters in `setup`, because field classes on the dialog probably react to status-date changes, and a default should not fire them. `new Date()` carries a time of day. If the attribute is date-only it is probably truncated on save, and if it is date-time the time of the change is a fair value.

Two examples make the difference concrete. Suppose the owner gives no status date and the user confirms without touching the field. Today the dialog shows an empty date and the new qualification gets a null `statusdate`. With the change, the dialog opens already showing today's date, and the copy is written with that date. Now suppose the dialog holds 1 March and the user leaves it alone. Under both the current and the new code, `setup` leaves it as is and the copy gets 1 March. A user who types a different date keeps that date in both versions.

One more case is worth stating. The dialog opens with today's date filled in, and the user blanks it before confirming. `setup` has already run and cannot help, but the fallback in `execute` still writes the current date. Nothing else in `execute` changes: the same fields are copied in the same order with the same flags, `renewed` is still written false, and `inactive` still follows `newstatus`. The `newstatus` value that `setup` returns is untouched, so a caller that reads it straight after `setup` and expects "INACTIVE" still gets it.

The header comment and the `setup` javadoc now describe more than they used to, so I extend both. The header says the copy carries today's date when the dialog has none, and the javadoc says `setup` offers today's date when the owner provides none. I also widen the short comment above the `inactive` and `statusdate` writes, so that it says the date falls back to today.

A test should cover three cases. First, a dialog opened on a period with no status date shows a non-null `statusdate` right after `setup`. Second, clearing that field and then calling `execute` still produces a copy whose `statusdate` is not null. Third, a dialog given an explicit date produces a copy with exactly that date. The existing checks on `newstatus` and on the inactive flag should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the status-change dialog record and, on execute, appends a new qualification to the
  * owner's set built from the dialog's values. setup must run first, because execute reads fields
- * through this set and relies on the single record that setup adds.
+ * through this set and relies on the single record that setup adds. When the dialog holds no
+ * status date, the copy is written with the current date so every status change carries the day
+ * it was made.
  */
 package psdi.plust.app.plustlabor.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -35,16 +38,36 @@
 
     /**
      * Adds the one dialog record, whose own add fills it from the owner, and returns it as record
-     * zero.
+     * zero. When the owner provides no status date, the dialog is offered the current date.
      */
     public MboRemote setup()
         throws MXException, RemoteException
     {
         add();
         MboRemote mbo = getMbo(0);
+        // Show the date the copy will be written with; a date taken from the owner is kept.
+        if (mbo.isNull("statusdate"))
+        {
+            mbo.setValue("statusdate", new Date(), 11L);
+        }
         return mbo;        
     }
 	
+    /**
+     * Returns the status date held by the dialog record, or the current date when the dialog
+     * leaves it blank, so the copied qualification always records when its status changed.
+     */
+    protected Date getStatusDate()
+        throws MXException, RemoteException
+    {
+        Date statusDate = getDate("statusdate");
+        if (statusDate == null)
+        {
+            statusDate = new Date();
+        }
+        return statusDate;
+    }
+
     public void execute()
 		throws MXException, RemoteException
 	{
@@ -69,9 +92,10 @@
 	    newLabQual.setValue("memo", getString("MEMO"), 11L);
 	    newLabQual.setValue("authority", getString("AUTHORITY"), 11L);
 	    newLabQual.setValue("renewed", false, 11L);
-	    // The copy is written as not renewed, with the status the dialog holds.
+	    // The copy is written as not renewed, with the status the dialog holds and its status
+	    // date, falling back to the current date when the dialog's date was cleared.
 	    newLabQual.setValue("inactive", getString("newstatus").equals("INACTIVE"), 11L);
-	    newLabQual.setValue("statusdate", getDate("statusdate"), 11L);
+	    newLabQual.setValue("statusdate", getStatusDate(), 11L);
 	    
 	    
 	}
